When the phone is turned while the camera screen stays in place, its icon buttons should be able to turn with it, so that they still read upright. The layout holder offers nothing for this today. A caller has to know which oddly named shared field holds which camera button, and the same fields hold unrelated views on the review screen. Let a caller turn all the camera icon controls to a given angle in one call, animated or at once, always taking the shorter way round. Text labels and the captured photo stay as they are, and the review screen must not be affected.

The camera walk in `findCameraViews` puts most of its views into fields whose names come from the review screen. The exit button goes to `commentView`, the clear and save buttons go to `detailsLeft` and `detailsRight`, and the view with id `photo` goes to `tabs`. Nothing in the holder treats these buttons as a group. Code that wants to turn them has to collect nine fields by hand and remember that mapping, so the mapping should be used here, where the fields are assigned.

The obvious solution is a function that reads those nine fields and rotates whatever they contain. I reject it because the class comment says the fields are shared by both layouts. `ReviewViewHolder` creates a `ReviewLayoutHolder` and calls `applyTextSize` on it, and on such a holder the same function would tilt parts of the review form. The fields alone do not say which walk filled them.

So I keep a separate private map, `cameraControls`, which only `findCameraViews` fills, through a small helper named `storeCameraControl`. On a holder that has only been through `applyTextSize` the map is empty, and `rotateCameraControls` loops over nothing. The public fields keep their names, types and assignments, so existing users of the holder are unaffected. The class comment says that each field is shared, which is no longer true with a private map in the class, so it now speaks of public fields.

I choose a map rather than a list because `findCameraViews` calls itself for every child that is a `ViewGroup`. I cannot clear a list at the start of the function, since each nested call would wipe what the outer call has found. A plain list would also keep stale views if the walk ran again on a new layout, whereas the fields are simply overwritten. With a key for each control, a later match replaces the earlier one, just as it does in the fields.

The key cannot be the view's own id in every case. The three flash mode icons probably have no id of their own, and views without an id would all share one key, leaving only the last one in the map. I therefore store each icon under the id of its mode, `flash_auto`, `flash_on` or `flash_off`. The clear, save and `photo` lookups have no cast and may give null, so the helper accepts null and drops the key in that case. An absent button is then skipped, and an old one does not linger.

The angle needs some care. `View.setRotation` and the view animator treat rotation as a plain number, so going from 0 to 270 would sweep three quarters of a turn. I compute the difference modulo 360 and bring it into the range from -180 to 180. From 0 with a request for 270, the difference is 270, which becomes -90, so the target is -90 and the icon makes a quarter turn back. It ends up looking exactly like 270.

In the other direction, an icon at 270 that is asked for 0 has a difference of -270, which becomes 90, so it ends at 360 and again moves only a quarter turn. The stored rotation can therefore lie outside 0 to 359, which is harmless for drawing, but a caller should not compare it directly with the requested angle. A half turn, such as 90 to 270, gives exactly 180 and is left alone, because both ways are equally long. Under the present lines all of these requests have to be worked out by the caller, field by field.

The `animated` flag exists because the first placement after the walk should usually not be seen as a spin, while later turns should be. If a new angle arrives in the middle of an animation, `getRotation` returns the intermediate value, and the shorter way is computed from there. For the immediate case I cancel the view's animator first, since otherwise a running turn would overwrite the value that has just been set. That cancel also stops any other animation started through `animate()` on the same view, so it still has to be checked that the camera screen does not depend on one at that moment.

Only icons and buttons are registered. The mode labels sit beside their icons and would probably collide with them if they were rotated, and the captured photo in `previewPhoto` is content rather than a control. A call made before `findCameraViews` has run does nothing and is not remembered, so the caller has to call again after the walk. The comment on the function says so.

A test should run the camera walk on a small layout, call `rotateCameraControls(270, false)` and expect -90 on all nine controls and 0 on the labels. Calling it with 0 afterwards should bring them back to 0. A second test should fill a holder through `applyTextSize` only and confirm that no view in it changes its rotation. A third should repeat the walk with a new layout and check that the views of the first one are no longer turned.

@@ -37,9 +37,16 @@
 
 /**
  * Holds the views of either the passenger review layout or the camera layout;
- * each field is shared by both layouts.
+ * each public field is shared by both layouts.
  */
 class ReviewLayoutHolder {
+    /**
+     * The icon controls of the camera layout, filled only by findCameraViews. It stays empty for
+     * the review layout, whose views must never be rotated. A flash mode icon is stored under the
+     * id of its mode, every other control under its own id.
+     */
+    private val cameraControls = LinkedHashMap<Int, View>()
+
     @JvmField
     var amountContainer: ViewGroup? = null
     /**
@@ -139,6 +146,42 @@
             throw UninitializedPropertyAccessException("lateinit property previewPhoto has not been initialized")
         }
         return view
+    }
+
+    /**
+     * Turns the icon controls of the camera layout to the given clockwise angle, as in
+     * View.setRotation. Each control takes the shorter way round, so its rotation may end up
+     * outside 0 to 359. Does nothing before findCameraViews or for the review layout, and the
+     * angle is not remembered for views found later.
+     */
+    fun rotateCameraControls(degrees: Int, animated: Boolean) {
+        for (view in cameraControls.values) {
+            val from = view.getRotation()
+            var delta = (degrees - from) % 360f
+            if (delta > 180f) {
+                delta -= 360f
+            } else if (delta < -180f) {
+                delta += 360f
+            }
+            if (animated) {
+                view.animate().rotation(from + delta)
+            } else {
+                // A turn that is still running would overwrite the new value.
+                view.animate().cancel()
+                view.setRotation(from + delta)
+            }
+        }
+    }
+
+    /**
+     * A later match replaces an earlier one, as in the public fields; null drops the control.
+     */
+    private fun storeCameraControl(id: Int, view: View?) {
+        if (view == null) {
+            cameraControls.remove(id)
+        } else {
+            cameraControls[id] = view
+        }
     }
 
     fun applyTextSize(textSize: Float, parent: ViewGroup) {
@@ -250,6 +293,7 @@
                 previewPhoto = (child as ImageView)
             } else if (id == CameraViewIds.exit) {
                 commentView = child
+                storeCameraControl(CameraViewIds.exit, child)
             } else if (id == CameraViewIds.list_flash) {
                 val list = child as ViewGroup
                 listFlashMode = list
@@ -277,6 +321,10 @@
                 buttonsLayout = autoMode
                 amountContainer = onMode
                 contentLayout = offMode
+                // Only the icons turn with the device; the labels beside them stay as they are.
+                storeCameraControl(CameraViewIds.flash_auto, negativeList)
+                storeCameraControl(CameraViewIds.flash_on, detailsContainer)
+                storeCameraControl(CameraViewIds.flash_off, amountSpace)
             } else if (id == CameraViewIds.saveFile) {
                 val saveGroup = child as ViewGroup
                 closeButton = saveGroup
@@ -284,6 +332,8 @@
                 // failing here.
                 detailsLeft = saveGroup.findViewById<View>(CameraViewIds.camera_clear)
                 detailsRight = saveGroup.findViewById<View>(CameraViewIds.camera_save)
+                storeCameraControl(CameraViewIds.camera_clear, detailsLeft)
+                storeCameraControl(CameraViewIds.camera_save, detailsRight)
             } else if (id == CameraViewIds.camera) {
                 val cameraGroup = child as ViewGroup
                 backButton = cameraGroup
@@ -292,6 +342,9 @@
                 flash = cameraGroup.findViewById<View>(CameraViewIds.flash) as ImageView
                 tabs = cameraGroup.findViewById<View>(CameraViewIds.photo)
                 front = cameraGroup.findViewById<View>(CameraViewIds.front) as ImageView
+                storeCameraControl(CameraViewIds.flash, flash)
+                storeCameraControl(CameraViewIds.photo, tabs)
+                storeCameraControl(CameraViewIds.front, front)
             }
             if (child is ViewGroup) {
                 findCameraViews(child, ca)
